In the vector settings dialog, a color is saved the moment it is picked in the color picker, while everything else is saved only on OK. Cancel therefore keeps color changes, and so does OK when the factor field fails validation and nothing else is saved. Colors should follow the same rule as the other settings: picked colors show on the buttons right away but are stored only when OK succeeds, and Cancel or dismissing the dialog discards them. The picker should also open at the color the button currently shows, rather than white when nothing is stored.

Right now the dialog has two ways of saving. The radio groups, the factor text and the point check box are read from the preferences during onBindDialogView and written back only inside the OK listener, and only if Validation.hasText accepts vectorFactorView. The colors work differently. showColorPickerDialog builds a ColorPickerDialog whose onColorSelected opens its own editor from prefs, puts the new int under the key it was given, commits, and then calls updateButtonColors. The header comment and the comment in the Cancel listener both describe this, so it is deliberate, but it is inconsistent and it surprises the user. The dialog looks like one form with OK and Cancel, yet half of its contents bypass those buttons.

Here is a concrete case. _cogColor is unset, so the cog button is tinted #000000. The user picks red in the picker and then presses Cancel. Today _cogColor is already committed as red, and the next time the dialog opens the cog button is red. A second case: the user clears the factor field, picks a new heading color and presses OK. The OK listener refuses to write anything because the validation fails, and the dialog stays open. The heading color, however, is already stored. Closing the dialog at that point leaves a partial change in the preferences.

What I want is for the dialog to hold the colors the same way the widgets hold the other values. The widgets carry their own state. Colors have no widget to live in, so the preference needs two int fields, cogColor and hdgColor. onBindDialogView fills them from prefs, using the same fallbacks updateButtonColors uses today, #000000 for the cog color and #0000FF for the heading color. updateButtonColors then tints from those fields instead of reading prefs. Since the fallbacks move into the binding step, what the buttons show right after binding does not change.

The picker callback stops touching prefs. It stores newColor in the matching field and refreshes the buttons. The OK listener writes the colors next to _showPoint, before the existing commit, and still inside the Validation.hasText branch. That gives the colors exactly the same fate as the other fields. If validation fails, nothing is written. If the user cancels, the Cancel listener only dismisses, and the held colors are dropped with the dialog. The Cancel comment now says the opposite of what will be true, so it needs rewriting, and so does the class header comment about colors being written independently of OK.

One detail matters here. If OK wrote both fields unconditionally, a user who never touched the colors would end up with _cogColor = #000000 and _hdgColor = #0000FF stored explicitly where the keys used to be absent. Inside this class that looks the same, because the fallbacks match. Other readers of these keys elsewhere in the app probably use the same defaults, but I have not checked that, and keeping an unset key unset is the safer choice. So I track two flags, cogColorPicked and hdgColorPicked. Binding resets them to false, the picker callback sets the matching one, and OK writes a color only when its flag is set. A color the user never picked keeps whatever state it had in storage.

showColorPickerDialog is public and takes a full preference key, so I keep that signature. Inside, it compares prefKey with getKey()+"_cogColor" to choose which field to read and update, and any other key goes to the heading color. The only calls I know of are the two click listeners in this class, and they pass exactly those two keys. An arbitrary key would no longer be written straight to prefs, which is acceptable because the method exists to serve this dialog.

The picker's starting color changes as a direct consequence. Today it opens at prefs.getInt(prefKey, #FFFFFF), so an unset heading color opens at white while the button shows blue. After a held but unsaved pick, reading prefs would even open at the old stored color. Starting from the held field is the only coherent choice. The picker now opens at #0000FF for an unset heading color, at #000000 for an unset cog color, and at the most recent pick when the user reopens it before pressing OK. The task states this as part of the wanted behavior.

I considered leaving the immediate commit in place and restoring the old colors on Cancel. That needs a snapshot anyway, it still writes to storage twice, and it misses the back-button dismissal path, which never goes through vectorCancelBut. Holding the values in memory handles every way of closing without extra code. One edge case remains. If the dialog is recreated, for example on rotation, onBindDialogView probably runs again, reloads from prefs and drops unsaved picks. That matches how the other fields are reloaded there, so I accept it.

A test should check four things. First, picking a color and cancelling leaves the key absent, or at its previous value. Second, picking and then pressing OK with a valid factor stores exactly the picked int. Third, pressing OK without picking creates neither color key. Fourth, picking with an empty factor and pressing OK stores nothing, and the dialog stays open. It should also check that after a pick the button tint and the next picker start value both equal the picked color, for example #FF0000, before anything is committed.

@@ -2,10 +2,10 @@
  * Edits a group of vector display settings in one dialog, storing each under this preference's key
  * plus a suffix: _type, _width, _factor, _showPoint, _cogColor and _hdgColor. onBindDialogView
  * loads the stored values into the layout's radio groups, text field and check box, and wires the
- * layout's own OK and Cancel buttons. Colors are written as soon as they are picked in
- * ColorPickerDialog, independently of OK, while the other fields are written only when OK
- * succeeds. The prefs field is filled during binding, so the color helpers depend on binding
- * having run first.
+ * layout's own OK and Cancel buttons. Colors picked in ColorPickerDialog are held in the dialog
+ * and written together with the other fields only when OK succeeds, so Cancel discards them. The
+ * prefs field and the held colors are filled during binding, so the color helpers depend on
+ * binding having run first.
  */
 package ibc.mobile.agroformap.preferences;
 
@@ -40,6 +40,12 @@
 	private Button vectorOkBut;
 	private ImageButton cogColorButton;
 	private ImageButton hdgColorButton;
+	// Colors shown on the buttons, held until OK writes them
+	private int cogColor;
+	private int hdgColor;
+	// Whether a color was picked since binding, so untouched colors stay unset in the preferences
+	private boolean cogColorPicked;
+	private boolean hdgColorPicked;
 	
 	public VectorDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +107,11 @@
         
         cogColorButton = view.findViewById(R.id.cogVectorColor);
         hdgColorButton = view.findViewById(R.id.hdgVectorColor);
+        // Start from the stored colors, or #000000 and #0000FF when unset; nothing is picked yet.
+        cogColor = prefs.getInt(this.getKey()+"_cogColor",Color.parseColor("#000000"));
+        hdgColor = prefs.getInt(this.getKey()+"_hdgColor",Color.parseColor("#0000FF"));
+        cogColorPicked = false;
+        hdgColorPicked = false;
         updateButtonColors();
         cogColorButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,8 +139,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses, so colors already picked stay saved, because the picker
-				// commits them itself.
+				// Cancel only dismisses; colors picked since binding are only held, so they are
+				// dropped with the dialog.
 				getDialog().dismiss();
 			}
 		});
@@ -167,6 +178,14 @@
 							editor.putInt(getKey()+"_width",4);
 						}
 						editor.putBoolean(getKey()+"_showPoint", vectorPointCheck.isChecked());
+						// Colors picked in this dialog are written with the rest; untouched ones
+						// keep whatever is stored, including being unset.
+						if (cogColorPicked) {
+							editor.putInt(getKey()+"_cogColor", cogColor);
+						}
+						if (hdgColorPicked) {
+							editor.putInt(getKey()+"_hdgColor", hdgColor);
+						}
 						// commit writes synchronously, before the dialog is dismissed.
 						editor.commit();
 						getDialog().dismiss();
@@ -181,26 +200,31 @@
     }
     
     private void updateButtonColors() {
-        // MULTIPLY tints each button's drawable with its stored color, or #000000 and #0000FF when
-        // unset; this runs again after every pick, so the buttons show the new choice.
-        cogColorButton.getDrawable().setColorFilter(prefs.getInt(this.getKey()+"_cogColor",Color.parseColor("#000000")), Mode.MULTIPLY);
-        hdgColorButton.getDrawable().setColorFilter(prefs.getInt(this.getKey()+"_hdgColor",Color.parseColor("#0000FF")), Mode.MULTIPLY);
+        // MULTIPLY tints each button's drawable with its held color; this runs again after every
+        // pick, so the buttons show the new choice before it is saved.
+        cogColorButton.getDrawable().setColorFilter(cogColor, Mode.MULTIPLY);
+        hdgColorButton.getDrawable().setColorFilter(hdgColor, Mode.MULTIPLY);
     }
 	
     public void showColorPickerDialog(final String prefKey) {
-    	// The picker opens at the color stored under prefKey, or #FFFFFF if none is stored; on
-    	// selection it commits the new color and refreshes both buttons.
+    	// The picker opens at the color currently held for prefKey (the cog color for the
+    	// _cogColor key, the heading color otherwise); on selection it holds the new color for
+    	// OK and refreshes both buttons.
+    	final boolean isCog = prefKey.equals(getKey()+"_cogColor");
     	ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(),
-                prefs.getInt(prefKey,Color.parseColor("#FFFFFF")),
+                isCog ? cogColor : hdgColor,
                 new ColorPickerDialog.OnColorSelectedListener() {
 
                     @Override
                     public void onColorSelected(int newColor) {
-                        Editor editor = prefs.edit();
-                        // Set color
-                        editor.putInt(prefKey, newColor);
-                        // Commit change
-                        editor.commit();
+                        // Hold the color until OK
+                        if (isCog) {
+                            cogColor = newColor;
+                            cogColorPicked = true;
+                        } else {
+                            hdgColor = newColor;
+                            hdgColorPicked = true;
+                        }
                         // Update button color
                         updateButtonColors();
                     }
